Let a caller choose the error handler for a single SubscriptionPresenter. Today the factory always takes the handler from its injected provider, so a screen that wants to report errors in its own way has to call the seven-argument constructor by hand or wire up a second factory. It should be possible to hand over a handler and get back a new presenter, typed as SubscriptionPresenter, with everything else still coming from the injected providers. The injected error handler must not be created in that case. Plain get calls must behave exactly as they do now, including the order in which providers are asked.

At present get is the only way to obtain a presenter here. It starts by asking appProvider for an ErrorHandler, then asks schedulerProvider for a Disposer, then goes on through the remaining providers, and finally passes everything to the SubscriptionPresenter constructor. The handler is a local variable inside get, so nobody outside can influence which one a particular presenter receives.

That matters because error handling is the dependency most likely to differ between places that show the same subscriptions. One screen may be happy with the shared handler, while another probably wants errors shown inline. Such a caller has two choices today, both poor. It can read the public provider fields and call the constructor itself, repeating an argument order that the comment above the call describes as positional. Or it can build a second factory with a different Provider<ErrorHandler> and pass the other six providers through again.

I want one extra method, getWithErrorHandler, which takes an ErrorHandler and returns a SubscriptionPresenter. The present body of get splits naturally at the point where the handler has been fetched: everything after that line needs only the handler and the other six providers. So get keeps its first statement and delegates, and the rest becomes the body of the new method. There is still one constructor call and one place that knows the argument order.

I considered having the method accept a Provider<ErrorHandler> instead of a handler, to match the fields. For a single presenter that only makes the caller wrap an object it already holds. I also considered opening up the TextFormatter in the same way, but the formatter is fetched in the middle of the sequence, after the Disposer and the Startable. Fetching it up front in get would change the order in which providers are asked, and keeping the order would need more machinery than the need justifies. The handler comes first, so splitting there leaves the sequence intact.

Take an appProvider that returns handler H1 and a caller that holds H2. Under the present lines get yields a presenter built with H1, and H2 has no way in. Under the new lines get still yields a presenter built with H1 and asks appProvider once. A call to getWithErrorHandler(H2) yields a presenter built with H2, asks appProvider zero times and asks each of the other six providers once. Two calls with H2 give two distinct presenters that share H2, since nothing is stored between calls.

Failure order is worth a second example. If appProvider throws, get today fails before schedulerProvider is asked. That remains true, because the handler is still fetched in get before the delegation happens. With getWithErrorHandler the same broken appProvider does no harm, because it is never reached. If schedulerProvider throws, get has already asked appProvider by then, now as before.

I do not add a null check on the argument. Today a null coming out of appProvider goes straight to the constructor, and since get will run through the new method, a check there would change what get does in that case. Whatever the constructor makes of a null handler therefore stays its own decision. I also leave the declared return type of get as Object and the interface as it is, since other code may rely on either. The new method has no such history, so it can return SubscriptionPresenter and spare its callers a cast.

Several comments describe the old situation and would become wrong or misleading. The file header speaks only of get calls when it says that two calls give two presenters, and the constructor's Javadoc says that no dependency is created until get runs. The comment in get claims that all values are fetched right there. Each needs to cover both ways in. The appProvider field also deserves a line of its own, because it becomes the one provider that is not always asked, which is easy to miss when someone debugs a handler that never appears.

A test should use seven counting providers that also record the order in which they are asked. It should pin that get asks all seven once, with appProvider first, and that getWithErrorHandler leaves appProvider's count at zero while the other six each reach one in the same relative order. It should also check that two calls with the same handler return different presenters. Whether the presenter really uses the handler it was given probably has to be checked through its behaviour, by making a load fail and watching the supplied handler.

@@ -1,9 +1,12 @@
 /*
  * Provider that builds a new SubscriptionPresenter on each get call. It asks each of its seven
  * injected providers for one value, in field order, and passes the values to the
- * SubscriptionPresenter constructor in that same order. Nothing is cached here, so two get calls
- * give two presenters. Whether their dependencies are shared depends on what each injected
- * provider returns.
+ * SubscriptionPresenter constructor in that same order. A screen that handles errors in its own
+ * way can call getWithErrorHandler instead: the presenter then gets the handler passed in, and
+ * only the other six providers are asked, still in field order. Nothing is cached here, so two
+ * calls give two presenters, whichever method is used. Whether their dependencies are shared
+ * depends on what each injected provider returns and, for a handler passed in, on whether the
+ * caller passes the same one again.
  */
 package app.ui.presenter;
 
@@ -21,6 +24,10 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory2 implements Provider {
+    /**
+     * Source of the error handler for presenters built by get. It is the only provider that
+     * getWithErrorHandler leaves alone, because there the caller brings the handler.
+     */
     public final Provider<ErrorHandler> appProvider;
     public final Provider<Disposer> schedulerProvider;
     public final Provider<Startable> repositoryProvider;
@@ -31,10 +38,24 @@
 
     @Override
     public Object get() {
-        // All values are fetched before the constructor call, so every provider is asked once per
-        // get.
+        // The error handler is fetched first, ahead of the six values that getWithErrorHandler
+        // fetches, so the providers are asked in field order, each once per get.
         ErrorHandler errorHandler = this.appProvider
             .get();
+        return this.getWithErrorHandler(errorHandler);
+    }
+
+    /**
+     * Builds a new presenter that reports to the given error handler instead of the injected one.
+     * The other six dependencies come from their providers, as they do for get. appProvider is not
+     * asked, so the injected error handler is not created for this call.
+     *
+     * @param errorHandler the handler for this one presenter, passed on as it is
+     * @return a new presenter on each call
+     */
+    public SubscriptionPresenter getWithErrorHandler(ErrorHandler errorHandler) {
+        // The six values are fetched before the constructor call, so each of their providers is
+        // asked once per call.
         Disposer disposer = this.schedulerProvider
             .get();
         Startable startable = this.repositoryProvider.get();
@@ -45,8 +66,9 @@
         SingleMapper<ListRecord, ReferenceHolder> itemMapper = this.itemProvider.get();
         ListLoader listLoader = this.mapperProvider.get();
 
-        // The constructor arguments are positional: error handler, Disposer, Startable,
-        // TextFormatter, the PaymentRecord mapper, the ListRecord mapper, then the ListLoader.
+        // The constructor arguments are positional: the error handler passed to this method,
+        // Disposer, Startable, TextFormatter, the PaymentRecord mapper, the ListRecord mapper,
+        // then the ListLoader.
         return new SubscriptionPresenter(errorHandler,
             disposer, startable,
             formatter,
@@ -56,7 +78,7 @@
 
     /**
      * Only stores the seven providers without calling them, so no dependency is created until get
-     * runs.
+     * or getWithErrorHandler runs. The error handler provider is called by get alone.
      */
     public ProviderFactory2(
         Provider<ErrorHandler> appProvider,
